`graphComponent` and the `screenKey` variant of `fragmentComponent` return a `Lazy`, but they search for their scope owner as soon as they are called. A fragment that declares such a component as a delegated property therefore fails while it is being constructed, before it is attached to anything. Make both helpers safe to declare as fragment properties, with the owner search happening only when the component is first read. A missing destination or tagged fragment must still raise the same exceptions as today, but at that first read. Signatures stay as they are, and the comments should state the timing.

Both helpers promise a `Lazy<TComponent>`, yet only part of their work is deferred. In `graphComponent`, the expression `findNavController().getBackStackEntry(id)` is the receiver of `scopedComponent`, so it has to be evaluated before `scopedComponent` can return anything. In the `screenKey` variant, `parentFragmentManager.findFragmentByTag(screenKey)` is a plain statement at the top of the body, and the `throw` for a missing fragment also runs during the call. What is left for later is, at most, the `componentProvider` lambda.

That matters because the natural way to use a `Lazy` in a fragment is a property with `by`. Property initializers run in the fragment's constructor, when the fragment has no view, no parent and no fragment manager. At that point `findNavController()` throws `IllegalStateException`, and so does `parentFragmentManager`. The existing comment in `graphComponent` says the graph must be entered "when the delegate is first used", which is the right contract, but the code demands it when the delegate is created.

Take a fragment with a property delegated to `graphComponent(id)`, where the destination is on the back stack by the time `onViewCreated` reads the property. With the present lines, the constructor reaches `findNavController()` and throws, so `onViewCreated` never runs. With the new lines, the constructor only stores a `Lazy`. The read in `onViewCreated` then finds the controller, gets the entry for `id`, and returns the component scoped to it.

For the tag variant, suppose `screenKey` is "flow" and the fragment is attached, but no fragment with that tag exists in its parent fragment manager. Today the call itself throws `Resources.NotFoundException` with "Start flow entry is not included". Afterwards the call succeeds, and the first read of the value throws the same exception with the same text. If the call sits in a property initializer, today's code does not even get that far, because `parentFragmentManager` fails first.

I wrap the whole body of each helper in the standard `lazy { }`, run the owner search inside it, and return `.value` of the delegate that `scopedComponent` produces. The alternative is to teach `scopedComponent` to accept a function that supplies its owner. That would change a shared function that other code probably calls too, while the fault lies in how these two helpers obtain their receiver. Asking callers to create the delegate in `onCreate` would also avoid the failure, but it gives up the property form that a `Lazy` is meant to support.

The provider lambdas keep their contents. Inside `lazy { }` there is no new receiver, so `this` in `ComponentFinder.find<ComponentHost>(this)` still resolves as it did before, and the host search does not move to a different object. `scopedComponent` is still called on the back stack entry or on the tagged fragment, so the component keeps the same scope. In the tag variant I move the null check ahead of `scopedComponent`, which reads more directly than a safe call followed by a `throw` and has the same outcome.

The timing of failures is the one thing callers can notice. Code that wraps the helper call in a `try` to detect a missing destination or tag would now have to wrap the read instead. A `lazy` whose initializer throws stays uninitialized, so a read that comes too early fails, and a later read searches again and can succeed. Once a read succeeds, the outer `lazy` holds the component and the search is not repeated for that delegate. The default `lazy` mode is synchronized, which costs little here and makes no assumption about the reading thread.

The comments have to follow the code. The preconditions now belong in KDoc on each helper, because they concern the moment a caller reads the value. The file header should also say that these two helpers find their owner on the first read, since its list of owners says nothing about when they are found.

A test should construct a fragment that declares both delegates as properties and check that construction does not throw. It should then attach the fragment, read each value, and check that a component comes back. Two more cases should pin down the failures: an absent `id` gives `IllegalArgumentException` on read, and an absent `screenKey` gives `Resources.NotFoundException` on read. A last case should read too early, add the tagged fragment, and read again successfully.

@@ -3,6 +3,8 @@
  * scopedComponent a provider that finds the ComponentHost with ComponentFinder, takes its root
  * component, applies factoryProvider and calls create(). They differ only in what scopedComponent
  * is called on: the fragment itself, a navigation back stack entry, or a fragment found by tag.
+ * The back stack entry and the tagged fragment are looked up when the component is first read, not
+ * when the helper is called.
  */
 package com.yandex.pay.base.architecture.boilerplates
 
@@ -35,6 +37,12 @@
     )
 }
 
+/**
+ * Lazy delegate for a component scoped to the navigation back stack entry with the given [id].
+ * The entry is looked up when the value is first read, so the delegate can be declared as a
+ * fragment property. The graph must already be entered by then: getBackStackEntry(id) throws
+ * IllegalArgumentException when no destination with this id is on the back stack.
+ */
 internal inline fun <
         TComponent,
     TRootComponent : IRootComponent,
@@ -43,17 +51,23 @@
     @IdRes id: Int,
     noinline factoryProvider: TRootComponent.() -> IComponentFactory<TComponent>
 ): Lazy<TComponent> {
-    // getBackStackEntry(id) throws IllegalArgumentException when no destination with this id is on
-    // the back stack, so the graph must already be entered when the delegate is first used.
-    return findNavController().getBackStackEntry(id).scopedComponent(
-        componentProvider = {
-            val componentHost = ComponentFinder.find<ComponentHost>(this)
-            val rootComponent = componentHost.component
-            rootComponent.factoryProvider().create()
-        }
-    )
+    return lazy {
+        findNavController().getBackStackEntry(id).scopedComponent(
+            componentProvider = {
+                val componentHost = ComponentFinder.find<ComponentHost>(this)
+                val rootComponent = componentHost.component
+                rootComponent.factoryProvider().create()
+            }
+        ).value
+    }
 }
 
+/**
+ * Lazy delegate for a component scoped to the fragment tagged [screenKey] in the parent fragment
+ * manager. The fragment is looked up when the value is first read, so the delegate can be declared
+ * as a fragment property. The tagged fragment must already be added by then; if none is found,
+ * Resources.NotFoundException is raised.
+ */
 internal inline fun <
         TComponent,
     TRootComponent : IRootComponent,
@@ -62,14 +76,15 @@
     screenKey: String,
     noinline factoryProvider: TRootComponent.() -> IComponentFactory<TComponent>
 ): Lazy<TComponent> {
-    // The tagged fragment is looked up in the parent fragment manager, so it must already be added
-    // there under screenKey; if none is found, Resources.NotFoundException is raised.
-    val hostFragmentOrNull = parentFragmentManager.findFragmentByTag(screenKey)
-    return hostFragmentOrNull?.scopedComponent(
-        componentProvider = {
-            val componentHost = ComponentFinder.find<ComponentHost>(this)
-            val rootComponent = componentHost.component
-            rootComponent.factoryProvider().create()
-        }
-    ) ?: throw Resources.NotFoundException("Start flow entry is not included")
+    return lazy {
+        val hostFragment = parentFragmentManager.findFragmentByTag(screenKey)
+            ?: throw Resources.NotFoundException("Start flow entry is not included")
+        hostFragment.scopedComponent(
+            componentProvider = {
+                val componentHost = ComponentFinder.find<ComponentHost>(this)
+                val rootComponent = componentHost.component
+                rootComponent.factoryProvider().create()
+            }
+        ).value
+    }
 }
